The shift row binding in the shift list adapter repeats the same show/hide bookkeeping in every branch. The Working, Absence and unknown-type branches each set visibility on the tags, date and time-off icon views by hand, and the time range and note indicator do the same thing in their own way. Adding a field or a new shift type means finding and matching every one of these spots, and a missed one leaves a recycled row showing stale content. The goal is to decide each view's visibility in one place per row, with exactly the same rows on screen as today.

Today bindShift shares one item layout between working and absence shifts. Because holders are recycled between both kinds, every branch has to set the visibility of tagsView, dateView and vacationIconView explicitly. The Working branch makes the date VISIBLE, makes the tags VISIBLE or GONE depending on the primary tag name, and hides the icon. The Absence branch makes the tags VISIBLE unconditionally, shows the icon and hides the date. The fallback branch hides all three. On top of that, the time range uses its own if/else around setText and setVisibility, and the note indicator uses a ternary on View.VISIBLE and View.GONE.

The weakness is that the real rule is very small, but it is spread over ten visibility calls in three branches. The date is visible exactly when the type is Working, and the icon is visible exactly when the type is Absence. The tags row is visible for Absence, or when the text is non-empty. Nothing in the code states this rule. A new view or a new branch has to repeat every call, and forgetting one in a single branch shows up only after a holder has been recycled from the other kind.

My plan is to compute isWorking and isAbsence once, before the branches, with the same TextUtils.equals calls against "Working" and "Absence". The branches then only gather content. Working sets the date text and picks the primary tag name. Absence sets the icon text, handling a null reason as now, and picks the display name. The fallback logs and leaves tagsString null. After the branches, three statements settle visibility for every type: tags from the show condition, dateView from isWorking, vacationIconView from isAbsence.

Two small private static helpers carry this. setVisible maps a boolean to VISIBLE or GONE. bindOptionalText sets text only when the view is to be shown, then applies the visibility. The time range uses bindOptionalText with a non-empty check. The tags use it with isAbsence or a non-empty tagsString. The note indicator uses setVisible with isCustomized.

I considered a single "text or hide" helper that decides from emptiness alone. That would quietly change Absence. Today an absence whose display name comes back empty still gets a VISIBLE tags view with its text set to that empty value. Keeping the show flag as an explicit argument preserves this and makes the asymmetry readable in one line. I also considered splitting the branches into separate bindWorking and bindAbsence methods, but that only moves the duplicated visibility calls around rather than removing them.

The order of calls changes slightly. Today, for example, Absence sets tags visibility before fetching the reason. Setting text and visibility on plain views in a different order within one bind has no visible effect. Where text was not set before, it still is not set: Working with an empty tag, the fallback's tags, and an empty time range. Where it was set, it still is, including the empty string for Absence. dateString stays assigned only in the Working branch, so nothing reads it elsewhere.

The long-click provider currently receives "Working".equals(shift.getShiftType()). It is fed isWorking instead. For a non-null literal, TextUtils.equals and String.equals agree, and both are false for a null type. The only difference is that getShiftType is not called a second time, which assumes the getter is a plain accessor, as it probably is. Callers that implement ShiftClickListener get the same three arguments as before.

Take a Working shift with an empty primary tag and a time range of "9:00 - 17:00". Under the present lines, the time range is VISIBLE with that text, the date is VISIBLE, the tags are GONE with their text untouched, and the icon is GONE. Under the new lines, the time range is non-empty, so bindOptionalText shows it. The show flag for tags is false || false, so tags are GONE and untouched. The date follows isWorking and is VISIBLE, and the icon follows isAbsence and is GONE. Now take an Absence shift with a null reason and a null time range. Today the time range is GONE, tags VISIBLE with the fallback display name, the icon VISIBLE with the delete-checkpoint glyph, and the date GONE. The new lines give the same result, because the tags flag is true through isAbsence regardless of the name.

An unknown type such as "Open" still logs "Unexpected shift type" with level 2. All three views end up GONE: tagsString is null and isAbsence is false, and both booleans for date and icon are false. Nothing outside bindShift changes. Subclasses such as the team and summary adapters that call super.bindShift, or that override the layout id, see the same views in the same states. The helpers are private, so they add nothing to the subclass contract. The comment above the branches now claims that visibility is set once after them, so I reword it to say that. The time-range comment stays true as it stands.

A test should bind the same ShiftItemViewHolder first with an Absence shift and then with a Working shift that has an empty primary tag. It should assert that the date becomes VISIBLE, the icon GONE and the tags GONE. A second test should bind in the reverse order and check that the date goes GONE while the icon and tags are VISIBLE. A third case should cover an Absence with an empty display name and pin that the tags row stays VISIBLE. Finally, a fake ShiftClickListener should record the isWorking argument for a null shift type and expect false.

@@ -178,35 +178,21 @@
             //----------------------------------------------------------------------
             String timeValue = shift.formatTimeRange(context, timeZoneId);
             // An empty or null time range hides the view with GONE, so no blank line is left.
-            if (!TextUtils.isEmpty(timeValue)) {
-                itemViewHolder.timeRangeView.setVisibility(View.VISIBLE);
-                itemViewHolder.timeRangeView.setText(timeValue);
-            } else {
-                itemViewHolder.timeRangeView.setVisibility(View.GONE);
-            }
+            bindOptionalText(itemViewHolder.timeRangeView, timeValue, !TextUtils.isEmpty(timeValue));
 
             // Only "Working" and "Absence" are recognised. Working shows the date and primary tag;
             // absence shows the time-off icon and reason name with the date hidden; any other type
-            // hides all three. Each branch sets visibility on tags, date and icon because holders
-            // are recycled between both kinds.
-            if (TextUtils.equals(type, "Working")) {
+            // hides all three. The branches only gather content; visibility of tags, date and icon
+            // is set once below for every type because holders are recycled between both kinds.
+            boolean isWorking = TextUtils.equals(type, "Working");
+            boolean isAbsence = TextUtils.equals(type, "Absence");
+            if (isWorking) {
 
                 tagsString = shift.getPrimaryTagName();
                 dateString = DateHelper.formatWeekdayDate(context, shift.getStartTime());
                 itemViewHolder.dateView.setText(dateString);
-                itemViewHolder.dateView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(tagsString)) {
-                    itemViewHolder.tagsView.setText(tagsString);
-                    itemViewHolder.tagsView.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.tagsView.setVisibility(View.GONE);
-                }
-
-                itemViewHolder.vacationIconView.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals(type, "Absence")) {
-                itemViewHolder.tagsView.setVisibility(View.VISIBLE);
+
+            } else if (isAbsence) {
                 TimeOffReason timeOffReason = shift.getTimeOffReason();
                 // A null reason is logged and shown with a fallback icon string; its display name
                 // still comes from TimeOffReason.getDisplayName, which receives the null.
@@ -217,15 +203,16 @@
                     itemViewHolder.vacationIconView.setText(timeOffReason.getIconText(context));
                 }
                 tagsString = TimeOffReason.getDisplayName(timeOffReason, context);
-                itemViewHolder.tagsView.setText(tagsString);
-                itemViewHolder.vacationIconView.setVisibility(View.VISIBLE);
-                itemViewHolder.dateView.setVisibility(View.GONE);
             } else {
                 Logger.logError("Unexpected shift type", 2);
-                itemViewHolder.tagsView.setVisibility(View.GONE);
-                itemViewHolder.dateView.setVisibility(View.GONE);
-                itemViewHolder.vacationIconView.setVisibility(View.GONE);
+                tagsString = null;
             }
+
+            // Absence always shows its tags row, even with an empty reason name; Working shows it
+            // only when the primary tag is non-empty.
+            bindOptionalText(itemViewHolder.tagsView, tagsString, isAbsence || !TextUtils.isEmpty(tagsString));
+            setVisible(itemViewHolder.dateView, isWorking);
+            setVisible(itemViewHolder.vacationIconView, isAbsence);
 
             shift.applyColorTheme(context, itemViewHolder.themeColorView, true);
 
@@ -240,7 +227,7 @@
                 // Asked for on every bind with the shift id, ownership and whether the type is
                 // "Working", so each row's long press can differ.
                 View.OnLongClickListener longListener = clickListener.getLongClickListener(
-                        shiftId, itemViewHolder.isCurrentUser, "Working".equals(shift.getShiftType()));
+                        shiftId, itemViewHolder.isCurrentUser, isWorking);
                 itemViewHolder.itemView.setOnLongClickListener(longListener);
                 clickable = (onClickListener != null) || (longListener != null);
             } else {
@@ -250,7 +237,7 @@
             }
 
             // Customized Indicator
-            itemViewHolder.noteIconView.setVisibility(shift.isCustomized() ? View.VISIBLE : View.GONE);
+            setVisible(itemViewHolder.noteIconView, shift.isCustomized());
 
             // Set after the listeners, because setOnClickListener and setOnLongClickListener
             // themselves make a view clickable; this call restores the computed value.
@@ -262,6 +249,24 @@
         // The shift is stored as the view's tag even for a wrong holder type, so listeners that
         // receive only the view can read it back.
         holder.itemView.setTag(shift);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when the view is shown, so a hidden view keeps whatever text it had,
+     * then applies the visibility.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean show) {
+        if (show) {
+            view.setText(text);
+        }
+        setVisible(view, show);
     }
 
     /**
